The smiley picker's input length limit is awkward to use. Turning it on only works if it is done before the picker is attached to its text box. Calling it afterwards silently does nothing, and the text stays unlimited. The limit is also always 500 characters, so a screen that needs a shorter or longer cap cannot get one, and a limit cannot be lifted again once set. Turning the limit on should work whenever it is called. Callers should be able to give their own maximum length or switch the limit off. Existing calls must keep their 500-character behaviour.

Today the length limit is a boolean, `mIsInputLimited`, that `setInputLimited()` flips to true. It is read at exactly one point: inside `setParam(EditText, int)`, where the filters are built. When it is true, the EditText gets `mPasteListener` plus `new InputFilter.LengthFilter(MAX_INPUT_LEN)`. Otherwise it gets only the paste listener. The javadoc on `setParam` and the comment inside `setInputLimited` both admit the catch: after `setParam` has run, setting the flag changes nothing. The length is hard-wired to `MAX_INPUT_LEN`, which is 500.

This ordering trap is easy to fall into. The chat screens call `setInputLimited()` on the view, and nothing in the method signatures shows that the call order matters. If a screen calls it after `setParam`, the user gets an unlimited box with no error. The call looks like it worked. Separately, there is no way to pick another length, and no way to turn the limit off again for a reused view.

I want three outcomes. `setInputLimited()` keeps meaning "limit to 500". A new `setInputLimited(int maxLen)` sets a custom maximum, and a value of zero or less lifts the limit. Either call works whether it comes before or after `setParam`. `setInputLimited` is already public API, so an overload is the natural place for the length rather than a new name. The no-argument version simply delegates with `MAX_INPUT_LEN`, so current callers keep exactly what they have when they call before `setParam`. When they call after it, they gain the limit they expected.

I will move the filter construction out of `setParam` into one private helper. The helper always puts the paste listener first and, when limiting is on, a fresh `LengthFilter(mInputLimit)` second, matching today's order. It then appends any extra filters it is given. The new field `mInputLimit` starts at `MAX_INPUT_LEN`, so a plain `setParam` with the flag on still yields a 500 cap. The helper also remembers the length filter it installed in `mLengthFilter`, or null when there is none. That way a later reapplication can recognise its own filters.

The tricky part is reapplying after `setParam`. Today `setParam` replaces every filter on the EditText, including any `maxLength` from XML, and I keep that: `setParam` passes an empty extras list. After `setParam`, though, a screen may have added its own filters. If `setInputLimited` blindly rebuilt the array, those would vanish. So the reapply path walks `mEditText.getFilters()` and keeps every entry that is neither `mPasteListener` nor `mLengthFilter`, comparing by identity. It then rebuilds with those entries appended. Only the two filters this view owns are swapped. If `setInputLimited` runs before `setParam`, `mEditText` is still null, so it only records the setting, and `setParam` installs the filters later, as today.

I considered another approach: leave the filters fixed and check the length in the existing `afterTextChanged` watcher. I rejected it. The watcher already rebuilds text after a paste and moves the selection. Truncating there would fight with that logic and let over-long text flash into the box before being cut. A `LengthFilter` rejects the input up front, which is what the 500 cap does now. I also leave `mMaxLength` alone. It is the separate cap passed to `setSpannableToEditText` when a smiley is inserted, and is set through the three-argument `setParam`. Merging the two would change what smiley insertion does for callers of that overload.

Here are two examples with values. A screen calls `setParam(edit, 1)` and then `setInputLimited()`. Today the filters are only `{ mPasteListener }`, and a 600-character paste goes straight in. With the new code, the second call rebuilds to `{ mPasteListener, LengthFilter(500) }`, so the same paste is cut to 500. The second example is a screen that calls `setInputLimited(140)` first and then `setParam`. It gets `{ mPasteListener, LengthFilter(140) }`. Calling `setInputLimited(0)` afterwards drops the length filter and leaves `{ mPasteListener }` plus any foreign filters.

There are some edge cases. Text that is already longer than a newly lowered limit is not shortened, because input filters only act on new edits. That matches how `LengthFilter` behaves anywhere. Calling `setInputLimited` repeatedly replaces the previous length filter instead of stacking filters, because the old one is found by identity and dropped. A negative or zero length is treated as "no limit" and not as an error, and `mInputLimit` keeps its last positive value in that case. The paste listener instance never changes after `setParam`, so identity matching on it is reliable.

The comments need to follow the behaviour. The `setParam` javadoc currently says the flag is read only there and that `setInputLimited` must come first. That becomes false, so it should say the filters follow the latest setting in either order. The comment inside `setInputLimited` about only working before `setParam` goes away. The Chinese doc comment gains the meaning of the parameter.

A test should pin down several things. The filter array after `setParam` alone matches today's contents for both flag states. Calling `setInputLimited()` after `setParam` yields a single length filter of 500 right after the paste listener. Calling `setInputLimited(140)` twice leaves exactly one length filter. `setInputLimited(0)` removes it. A filter added by the test after `setParam` survives a later `setInputLimited` call.

@@ -82,6 +82,8 @@
 	private int mMaxLength = 0;	//可输入文本的最大长度
 	public static final int MAX_INPUT_LEN = 500; //可输入文本的最大长度
 	private boolean mIsInputLimited = false; //是否限制输入长度,默认否
+	private int mInputLimit = MAX_INPUT_LEN; //限制输入时的最大长度
+	private InputFilter.LengthFilter mLengthFilter; //当前安装在输入框上的长度过滤器
 	
 	public SmileyView(Context context) {
 		super(context);
@@ -104,8 +106,9 @@
 	}
 	
 	/**
-	 * The limit flag is read only here, so setInputLimited has to be called before this to add the
-	 * length filter. The paste listener is installed as an InputFilter so pasted text can be
+	 * The input limit is applied here and again whenever setInputLimited is called, so the length
+	 * filter follows the latest setting whichever order the two calls come in. This call replaces
+	 * all existing filters. The paste listener is installed as an InputFilter so pasted text can be
 	 * converted to smiley spans in afterTextChanged.
 	 */
 	public void setParam(EditText editText, int type) {
@@ -115,11 +118,7 @@
         mEditText.addTextChangedListener(watcher);
         mPasteListener = new MyPasteListener(mContext);
         mPasteListener.setOnPasteCatSmileyListener(pasteCatSmileyListener);
-        if (mIsInputLimited) {
-        	mEditText.setFilters(new InputFilter[] { mPasteListener, new InputFilter.LengthFilter(MAX_INPUT_LEN) });
-        } else {
-        	mEditText.setFilters(new InputFilter[] { mPasteListener });
-        }
+        applyInputFilters(new ArrayList<InputFilter>());
         initView();
 	}
 	
@@ -130,6 +129,23 @@
 	public void setParam(EditText editText,int type, int maxLen) {
 		this.setParam(editText, type);
 		mMaxLength = maxLen;
+	}
+	
+	/**
+	 * Installs the paste listener first and, when limiting is on, a length filter for mInputLimit
+	 * second, followed by the given extra filters.
+	 */
+	private void applyInputFilters(ArrayList<InputFilter> extras) {
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+		filters.add(mPasteListener);
+		if (mIsInputLimited) {
+			mLengthFilter = new InputFilter.LengthFilter(mInputLimit);
+			filters.add(mLengthFilter);
+		} else {
+			mLengthFilter = null;
+		}
+		filters.addAll(extras);
+		mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	private void initView() {
@@ -580,11 +596,33 @@
 	}
 	
 	/**
-	 * 设置有输入长度限制
+	 * 设置有输入长度限制，长度为MAX_INPUT_LEN
 	 */
 	public void setInputLimited() {
-		// Has effect only before setParam, where the length filter is installed.
-		mIsInputLimited = true;
+		setInputLimited(MAX_INPUT_LEN);
+	}
+	
+	/**
+	 * 设置输入长度限制，可在setParam之前或之后调用
+	 * @param maxLen 最大输入长度，小于等于0表示不限制
+	 */
+	public void setInputLimited(int maxLen) {
+		mIsInputLimited = maxLen > 0;
+		if (mIsInputLimited) {
+			mInputLimit = maxLen;
+		}
+		// Before setParam there is no EditText yet; setParam installs the filters then.
+		if (mEditText == null) {
+			return;
+		}
+		// Filters added by others after setParam are kept; only this view's own two are replaced.
+		ArrayList<InputFilter> extras = new ArrayList<InputFilter>();
+		for (InputFilter filter : mEditText.getFilters()) {
+			if (filter != mPasteListener && filter != mLengthFilter) {
+				extras.add(filter);
+			}
+		}
+		applyInputFilters(extras);
 	}
 
 	/**
